Order items for an opportunity cannot be sent to the server through the opportunity sync service. The service has the code to post order items, but nothing can queue that work. The action string meant for adding an order is the same as the delete-order string, so queuing it would run a delete with no ids. Screens that build order items need one call that queues the upload the same way posts and updates are queued. They also need to learn the order id the server assigns, because the list they passed is not the one the worker changes.

The service already contains a private addOrderOpportunity that posts a list of OpportunityItems for a model's server opportunity id. On a 200 response with non-empty data it reads the first OrderId from the OpportunityItems array and writes it into the first element of the list. Nothing in the class calls it. No static helper queues it, and onHandleWork has no branch for it. A constant named ACTION_ADD_ORDER_OPPORTUNITY exists, but its value ends in action.DELETE_ORDER_OPPORTUNITY, the same string as ACTION_DELETE_ORDER_OPPORTUNITY. The feature is half there and cannot be used.

Today, if anyone built an intent with ACTION_ADD_ORDER_OPPORTUNITY, the delete-order branch in onHandleWork would match it, because it compares with ACTION_DELETE_ORDER_OPPORTUNITY.equals(action) and the strings are equal. It would read OPPORTUNITY_ID and ORDER_ID, both null for an add, and call deleteOrderOpportunity(null, null). An add request would turn into a malformed delete. The first step is to give the add action its own string, ending in ADD_ORDER_OPPORTUNITY. This is an in-process intent action, not something a server or stored data depends on. Nothing in the program uses the add constant today, while the delete helper and its branch keep their value.

Next comes a public static helper named addOrderOpportunity that takes a context, the OpportunityModel and the list of items. It follows postOpportunity and updateOpportunity: set the action, put the model as a Gson JSON string under OPPORTUNITY_MODEL, and enqueue with enqueueWork on O and later or startService before that. The items need their own extra key. I am adding OPPORTUNITY_ITEMS next to the other extra keys and carrying the list as a Gson JSON array string. Making OpportunityItems Parcelable would touch another class, and the file already moves models as JSON strings, so I keep to that. The static helper has a different arity from the private method of the same name, just as the two postOpportunity methods do, so the two do not clash.

In onHandleWork the new branch reads both extras, parses the model with Gson and parses the items with a TypeToken for ArrayList of OpportunityItems. The same pattern getServerOpportunity uses for its list, and Type, TypeToken and ArrayList are already imported. Then it calls the private method. I put it next to the delete-order branch so the two order actions sit together.

The private method has two traps that did not matter while it was unreachable. It calls opportunityItemsList.get(0) on success, so an empty list would throw IndexOutOfBoundsException on the worker. It also addresses the request by model.getOpportunityid(), so a model with no server id would send a request with an empty path segment. A null model would fail on getOpportunityid() before any request is made. I guard this in onHandleWork. The call is made only when the parsed model is not null, its opportunity id is not empty by TextUtils.isEmpty, and the parsed list is not null and not empty. A missing extra makes Gson return null, as the comment on the post branch already says, so a missing extra also skips the call quietly. Putting the guard in the branch keeps the private method's contract as it stands.

The second trap is Integer.parseInt(opportunityItem.optString("OrderId")). optString gives an empty string when the key is absent, and parseInt of an empty string throws NumberFormatException. The surrounding catch only takes JSONException and the outer one only IOException, so a response without OrderId would escape and take down the job. I add a separate catch for NumberFormatException that prints the stack trace, in the same style as the JSONException catch. I use a separate block rather than a multi-catch to match how the file writes its handlers.

The bigger design question is how the assigned order id reaches the app. The Javadoc says the caller's list is changed in place. Once the work goes through an intent, though, the list the worker changes is a fresh copy parsed from JSON, so the caller never sees the change. The file reports results to the app through local broadcasts, and opp_broadcast is what opportunity screens already listen to after posts, updates and deletes. So on success I send opp_broadcast with two extras: OPPORTUNITY_ID set to the model's server id, and ORDER_ID set to the new order id as a string. ORDER_ID is already a String extra on the delete path, so a listener can take it and later pass it straight to deleteOrderOpportunity. Listeners that ignore extras just refresh as they do now. The broadcast is sent only after setOrderid succeeds, so a parse failure sends nothing.

I considered a separate broadcast name for orders, but existing receivers would then not refresh the opportunity after an order is added. Adding extras to the existing broadcast is the smaller surface. I also considered writing the order id into local storage through OpportunityMgr. I do not know of a method there that stores order items, so that stays out of this change. The Javadoc on the private method has to change because its claim about the caller's list no longer holds for queued work. It will say that the first element of the list it receives is updated, that the list is a copy when the work comes from the queue, and that listeners get both ids through opp_broadcast.

The comment on the extra keys says they cover dates, delete ids and the model for post and update. It will now also mention the order add and the items array. The comment on the action strings says each static helper sets one of them, which stays true with the new helper.

As an example, suppose a caller holds a model whose opportunity id is "OP-17" and one item, and calls addOrderOpportunity. Under the present code there is no such helper. Queuing ACTION_ADD_ORDER_OPPORTUNITY by hand would reach deleteOrderOpportunity with null and null. Under the new code the worker posts the item to the order endpoint for "OP-17". Say the server answers 200 with data holding an OpportunityItems array whose first OrderId is "42". The worker sets 42 on its copy of the item and broadcasts opp_broadcast with OPPORTUNITY_ID "OP-17" and ORDER_ID "42". If the same call is made with an empty list, or with a model whose id is an empty string, no request is sent and no broadcast follows. If the response has no OrderId, the NumberFormatException is caught and no broadcast is sent.

A test for the service should run the job with ACTION_ADD_ORDER_OPPORTUNITY and both extras against a stubbed endpoint. It should check that the order request carries the opportunity id in its path, and that the broadcast carries the two ids. It should also check that ACTION_DELETE_ORDER_OPPORTUNITY still reaches only the delete call, now that the strings differ. It should check that a job with no items extra makes no request at all, and that a 200 response without OrderId does not crash the worker. The existing calls to insertOpportunity, insertOpportunityStages, syncOfflineRecords, the delete action and the lead helpers do not touch any of this and keep their behaviour.

@@ -85,18 +85,20 @@
     public static final String ACTION_FORMS_OFFLINE_LEADS_SYNC = "com.tallavia.sudlife.lite.opportunity.services.action.FORMS_OFFLINE_LEADS_SYNC";
     public static final String ACTION_FORMS_INSERT_LEADS = "com.tallavia.sudlife.lite.opportunity.services.action.FORMS_INSERT_LEADS";
 
-    public static final String ACTION_ADD_ORDER_OPPORTUNITY = "com.tallavia.sudlife.lite.opportunity.services.action.DELETE_ORDER_OPPORTUNITY";
-
-
-    /**
-     * Extra keys: the two dates for a fetch, the server ids for deletes, and a Gson JSON string of
-     * the model for post and update.
+    public static final String ACTION_ADD_ORDER_OPPORTUNITY = "com.tallavia.sudlife.lite.opportunity.services.action.ADD_ORDER_OPPORTUNITY";
+
+
+    /**
+     * Extra keys: the two dates for a fetch, the server ids for deletes, a Gson JSON string of the
+     * model for post, update and order add, and a Gson JSON array of the order items for an order
+     * add.
      */
     public static final String STRT_DATE = "com.tallavia.sudlife.lite.opportunity.services.extra.STRT_DATE";
     public static final String END_DATE = "com.tallavia.sudlife.lite.opportunity.services.extra.END_DATE";
     public static final String OPPORTUNITY_ID = "com.tallavia.sudlife.lite.opportunity.services.extra.OPPORTUNITY_ID";
     public static final String ORDER_ID = "com.tallavia.sudlife.lite.opportunity.services.extra.ORDER_ID";
     public static final String OPPORTUNITY_MODEL = "com.tallavia.sudlife.lite.opportunity.services.extra.OPPORTUNITY_MODEL";
+    public static final String OPPORTUNITY_ITEMS = "com.tallavia.sudlife.lite.opportunity.services.extra.OPPORTUNITY_ITEMS";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -151,6 +153,22 @@
                 deleteOrderOpportunity(opportunityID,orderID);
             }
 
+            if (ACTION_ADD_ORDER_OPPORTUNITY.equals(action)) {
+                String opportunity = intent.getStringExtra(OPPORTUNITY_MODEL);
+                String items = intent.getStringExtra(OPPORTUNITY_ITEMS);
+                Gson gson = new Gson();
+                OpportunityModel opportunityModel = gson.fromJson(opportunity, OpportunityModel.class);
+                Type itemsType = new TypeToken<ArrayList<OpportunityItems>>() {
+                }.getType();
+                List<OpportunityItems> opportunityItemsList = gson.fromJson(items, itemsType);
+                // Nothing is sent without a server opportunity id and at least one item, since the
+                // request is addressed by that id and the response is written into the first item.
+                if (opportunityModel != null && !TextUtils.isEmpty(opportunityModel.getOpportunityid())
+                        && opportunityItemsList != null && !opportunityItemsList.isEmpty()) {
+                    addOrderOpportunity(opportunityModel, opportunityItemsList);
+                }
+            }
+
             if (ACTION_FORMS_OFFLINE_SYNC.equals(action)) {
                 syncOfflineOpportunities();
             }
@@ -259,6 +277,23 @@
         intent.setAction(ACTION_UPDATE_OPPORTUNITY);
         Gson gson = new Gson();
         intent.putExtra(OPPORTUNITY_MODEL, gson.toJson(opportunityModel));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enqueueWork(context, OpportunityIntentService.class, JOBID, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Queues order items for an opportunity that already has a server id. The model and the items
+     * travel as Gson JSON string extras, like the model in postOpportunity.
+     */
+    public static void addOrderOpportunity(Context context, OpportunityModel opportunityModel, List<OpportunityItems> opportunityItemsList) {
+        Intent intent = new Intent(context, OpportunityIntentService.class);
+        intent.setAction(ACTION_ADD_ORDER_OPPORTUNITY);
+        Gson gson = new Gson();
+        intent.putExtra(OPPORTUNITY_MODEL, gson.toJson(opportunityModel));
+        intent.putExtra(OPPORTUNITY_ITEMS, gson.toJson(opportunityItemsList));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enqueueWork(context, OpportunityIntentService.class, JOBID, intent);
         } else {
@@ -477,7 +512,9 @@
     /**
      * Posts order items for the model's server opportunity id. On success only the first OrderId
      * in the response's OpportunityItems array is read and written into the first element of the
-     * passed list, so the caller's list is changed in place and any other items get no order id.
+     * passed list; any other items get no order id. Work from the queue passes a list parsed from
+     * the intent, so listeners learn the new order id from the opp_broadcast sent here, which
+     * carries OPPORTUNITY_ID and ORDER_ID as string extras.
      */
     private void addOrderOpportunity(OpportunityModel model,List<OpportunityItems> opportunityItemsList) {
         FormsService service = RestService.createServicev1(FormsService.class);
@@ -492,8 +529,18 @@
                         JSONObject jsonObj = new JSONObject(response.body().getData());
                         JSONArray opportunityArray = jsonObj.getJSONArray("OpportunityItems");
                         JSONObject opportunityItem = opportunityArray.getJSONObject(0);
-                        opportunityItemsList.get(0).setOrderid(Integer.parseInt(opportunityItem.optString("OrderId")));
+                        int orderid = Integer.parseInt(opportunityItem.optString("OrderId"));
+                        opportunityItemsList.get(0).setOrderid(orderid);
+                        Intent intent = new Intent("opp_broadcast");
+                        intent.putExtra(OPPORTUNITY_ID, model.getOpportunityid());
+                        intent.putExtra(ORDER_ID, String.valueOf(orderid));
+                        mgr = LocalBroadcastManager.getInstance(this);
+                        mgr.sendBroadcast(intent);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // An OrderId that is missing or not a number leaves the item without an
+                        // order id and sends no broadcast.
                         e.printStackTrace();
                     }
                 }
